The debug program prints three 20-byte blocks and then the first 32 bytes of a freshly seeded generator, but anyone checking whether the fresh output matches the start of the block stream has to line up hex strings by eye across lines. I'd like an opt-in command-line switch, `--compare`, that reports whether they match and where they first differ. Without the switch, the output should stay exactly as it is.

Today `main` seeds one SHA1PRNG instance with the SHA3-256 digest of the bytes 0..63. It draws three 20-byte blocks, printing each one and dumping the generator's state after it. It then seeds a second instance the same way and prints `out32=` with that instance's first 32 bytes. The point of that last line is to see whether a freshly seeded generator reproduces the start of the stream. The program never does that comparison itself, though. The 32 bytes cover all of block0 and the first 12 bytes of block1. Those two blocks are printed on separate lines with state dumps between them, so comparing them by hand is fiddly and easy to get wrong.

The comparison should be opt-in, and the default output must not change. The program is run through its `main` from elsewhere, and those runs collect the printed lines. Adding unconditional output would change what they get. So I scan `args` for `--compare` and only do the extra work when it is present. I guard against a null `args` so any caller passing nothing still works. I use a plain loop for the scan rather than pulling in `java.util.Arrays`, which keeps the imports as they are. For the same reason, a manual `System.arraycopy` builds the 32-byte head of the stream.

To compare, I need the block stream kept around. Right now each `out` array is local to one loop iteration. I keep a `stream` buffer of `3 * 20` bytes and copy each block into it at offset `i * 20`. That buffer is always filled, which costs nothing visible. The report appears only when the flag is set. It prints `stream32=` with the first 32 stream bytes, formatted the same way as `out32`, so the two lines sit next to each other. It then prints either `match=true` or `match=false firstDiff=N`, where N is the first index at which they differ. The stream holds 60 bytes, so every index below 32 is in range, and there is no partial-length case to handle.

Take a run with no arguments. The output is still block0, its dump, block1, its dump, block2, its dump, and then `out32=...`, line for line as before. Now take a run with `--compare`. After `out32=...` come two more lines. If the fresh instance reproduces the stream, `stream32=` shows the same 64 hex characters as `out32=`, followed by `match=true`. If they diverge, say at byte 0, the result reads `match=false firstDiff=0`. The flag adds lines but never changes or reorders the existing ones. Arguments other than `--compare` are ignored, as all arguments are today.

A test should run `main` with no arguments and check that the output ends with the `out32=` line. It should also run with `--compare` and check that the last line starts with `match=` and that the `stream32=` value equals block0's hex followed by the first 24 hex characters of block1.

@@ -15,13 +15,19 @@
         for (int i = 0; i < 64; i++) fullSeed[i] = (byte) i;
         byte[] sha3Seed = new SHA3.Digest256().digest(fullSeed);
 
+        // "--compare" additionally checks the fresh instance's first 32 bytes against the stream.
+        boolean compare = false;
+        if (args != null) for (String a : args) if ("--compare".equals(a)) compare = true;
+
         SecureRandom r = SecureRandom.getInstance("SHA1PRNG");
         r.setSeed(sha3Seed);
+        byte[] stream = new byte[3 * 20];
         for (int i = 0; i < 3; i++) {
             // 20 bytes is the SHA-1 digest length, so each request lines up with the hash output
             // size.
             byte[] out = new byte[20];
             r.nextBytes(out);
+            System.arraycopy(out, 0, stream, i * 20, 20);
             System.out.println("block" + i + "=" + hex(out));
             // peek at spi state via reflection
             dumpState(r);
@@ -32,6 +38,18 @@
         byte[] out32 = new byte[32];
         fresh.nextBytes(out32);
         System.out.println("out32=" + hex(out32));
+        if (compare) {
+            // The block stream holds 60 bytes, so all 32 fresh bytes fall inside it.
+            byte[] head = new byte[out32.length];
+            System.arraycopy(stream, 0, head, 0, head.length);
+            System.out.println("stream32=" + hex(head));
+            int firstDiff = -1;
+            for (int i = 0; i < out32.length; i++) {
+                if (out32[i] != head[i]) { firstDiff = i; break; }
+            }
+            if (firstDiff < 0) System.out.println("match=true");
+            else System.out.println("match=false firstDiff=" + firstDiff);
+        }
     }
 
     private static void dumpState(SecureRandom r) {
